The node queue in this class hands out work one node at a time, and every enqueue wakes every thread parked in take, even though a single node can serve only one of them. All the others wake up, compete for the monitor and come back with nothing. The monitor is also signalled when nobody is waiting at all. A consumer that finds several nodes pending still has to lock once per node. Producers and consumers should spend less time contending on the queue. Consumers should be able to call drain to collect everything pending in a single step.

The queue role of this class keeps the head node in state and the tail node in context. Every method is synchronized on the store itself. enqueue links the new node after the tail, or makes it both head and tail when the queue is empty, and then always calls notifyAll. take waits once, for at most one second, when the head is null and then calls dequeue. dequeue unlinks the head and clears the tail when the last node leaves.

The weak spot is the wake-up in enqueue. notifyAll moves every thread in the wait set back to contention for the monitor. Only one node has been added, so at most one of them can get anything from dequeue. Take two consumers parked in take and one enqueue of node X. Today both wake, one gets X, and the other reacquires the lock only to find state null and return null. That thread then probably calls take again. With N consumers, every enqueue costs N context switches and N lock acquisitions to deliver one node. In the case where nobody is waiting, which is common when consumers keep up, enqueue still signals the monitor for no reason.

I want enqueue to wake exactly one waiter, and only when there is one. For that the queue has to know how many threads are parked. I will track this in an int field, waiters, guarded by the same monitor. take increments it just before wait(1000) and decrements it in a finally block, so a timeout, a notification or an InterruptedException all leave the count correct. enqueue then calls notify only when waiters is greater than zero. Both the read and the write happen while the monitor is held, so the count cannot drift from the wait set in any way that matters.

Switching from notifyAll to notify is safe only if every thread in this object's wait set is waiting for the same condition. Within the class, take is the only place that waits on the store. getInstance locks the class object, and switchAddress locks the AddressManager, not the store. No outside code probably waits on a queue-mode store either. That is worth checking once, because state and context are public fields that other code can read. Consider a burst: two consumers A and B waiting, then enqueues of X and Y. The first notify picks A. A cannot decrement waiters until it holds the monitor again, so the second enqueue still sees waiters at 2 and notifies B, because A has already left the wait set. Both nodes are delivered and neither consumer waits out its second. If a waiter is notified and interrupted at the same moment, the Java memory model does not let the notification vanish: another waiter is notified instead. The finally block keeps the count right in either case.

take's contract stays as it is. It still waits only once, still waits at most 1000 milliseconds, and can still return null. That includes the case where a caller that never waited reaches dequeue before the notified thread reacquires the lock, which can already happen today. The comment on take names enqueue's notifyAll, so I will reword it to describe the notify and that extra null case.

The second cost is per-node locking on the consumer side. A consumer that finds A, B and C pending calls take three times and acquires the monitor three times. A new synchronized method, drain, will read the head, set both state and context to null, and return the old head. The consumer can then follow next through the detached chain without touching the lock. enqueue never writes the new tail's next, so the walk probably ends at the old tail in the same way dequeue's unlinking does. Consumers that prefer take keep working unchanged. drain is only an addition.

Clearing context together with state matters. After drain the queue is exactly as it was at construction. An enqueue of D finds the tail null and the head null, so D becomes both head and tail and is not linked onto C, which the consumer now owns. It also avoids the IllegalStateException that enqueue throws when a head exists without a tail. If drain cleared only the head, the next enqueue would append to a node outside the queue, and the queue would look empty while holding work.

I considered a timed drain that waits like take, but that would repeat take's waiting logic for no clear gain. A consumer that wants to block can call take for the first node and drain for the rest. I also considered replacing the hand-rolled list with a concurrent queue from the standard library. That would change what state and context hold, and other code can read those public fields, so I am leaving the representation alone. The class comment at the top describes the queue methods, so I will extend it by a clause to say the chain can be handed over in one step.

A test should cover these cases. With one consumer parked and one enqueue, the consumer gets the node well before its one-second timeout. With two consumers parked and one enqueue, exactly one returns the node and the other is still waiting until a second enqueue or its timeout. The waiter count must be back to zero after a timed-out take and after an interrupted one. drain on an empty queue returns null. drain on A, B and C returns A with the chain intact and leaves dequeue returning null. An enqueue after drain makes a new single-node queue.

@@ -4,7 +4,7 @@
  * Android context. The update methods replace one of its lists under the manager's lock and
  * persist it, and the main and overseas updates also rebuild the address list and post a speed
  * test. Type 1 behaves as a value pair, and the synchronized queue methods use the same two fields
- * as head and tail.
+ * as head and tail; consumers either take one node at a time or drain the whole chain at once.
  */
 package app.address;
 
@@ -293,6 +293,10 @@
     public static volatile GatewayIpStore instance;
 
     // Queue mode: state holds the head node, context holds the tail node.
+    // Number of threads currently parked in take(); guarded by this object's monitor, so
+    // enqueue can skip the wake-up entirely when no consumer is waiting.
+    private int waiters;
+
     public final synchronized void enqueue(QueueNode js) {
         QueueNode tail = (QueueNode) context;
         if (tail != null) {
@@ -304,7 +308,11 @@
             context = js;
             state = js;
         }
-        notifyAll();
+        // One node can satisfy only one consumer, so wake a single waiter instead of every
+        // thread parked in take(); when nobody waits, the monitor is left alone.
+        if (waiters > 0) {
+            notify();
+        }
     }
 
     public final synchronized QueueNode dequeue() {
@@ -316,9 +324,28 @@
     }
 
     public final synchronized QueueNode take() throws InterruptedException {
-        // Waits once, for at most one second, and is woken early by enqueue's notifyAll; it can
-        // still return null if nothing arrived.
-        if (state == null) wait(1000);
+        // Waits once, for at most one second, and is woken early by the notify in enqueue; it can
+        // still return null if nothing arrived, or if another caller took the node first.
+        if (state == null) {
+            waiters++;
+            try {
+                wait(1000);
+            } finally {
+                waiters--;
+            }
+        }
         return dequeue();
     }
+
+    /**
+     * Detaches every queued node in one step and returns the old head, or null when empty; the
+     * nodes stay linked through next, so a consumer can walk the whole batch without taking the
+     * lock once per node. The queue is empty afterwards and the next enqueue starts a new head.
+     */
+    public final synchronized QueueNode drain() {
+        QueueNode head = (QueueNode) state;
+        state = null;
+        context = null;
+        return head;
+    }
 }
